The initialize tests read the user id too early and cover too little. In the null and empty user-id case, the user id is read once, straight after the initialized flag, even though the user-id case itself notes that the id can appear after the flag. A stray id set a moment later would go unnoticed. Only one short argument list is tried. Nothing shows that a second initialize on a new client takes the new user id. The waiting helper's comment also claims a fixed 10 s wait. The tests should watch the user id over time and cover these cases.

Today the class checks one extension function, initialize, through AirHost. There are three cases. One passes a user id. One passes a null user id and then an empty one. One passes only two of the three arguments. Waiting is handled in two ad hoc ways. The initialized helper polls the client's private initialized flag every 20 ms up to a limit, then sleeps another 100 ms. The user-id case adds its own inline loop of up to 500 polls of 20 ms, because, as its comment says, the user id can appear after the flag does.

That comment exposes a weakness in the null and empty case. It asserts assertNull(amplitude.getUserId()) once, right after initialized(10000) returns true. If the flag turns true and the extension, or the SDK's own thread, writes a user id 150 ms later, the single read at about 100 ms after the flag sees null and passes. So the null case proves less than its name says. It only shows that the id was not there yet, not that no id is ever set. The same ordering that makes the positive case poll makes the negative case too weak.

I want two helpers that sit next to initialized. The first, userId(millis), polls every 20 ms until getUserId() is non-null or millis have passed, then returns whatever it reads last. It replaces the inline loop in the user-id case, which keeps the same 10 s ceiling: 10000 ms at 20 ms steps is the same 500 polls. The second, userIdStaysNull(millis), does the opposite. It reads the user id every 20 ms for the whole window, returns false as soon as any read is non-null, and otherwise returns whether a final read is still null. For the null and empty case I use a 500 ms window. With 20 ms steps that is 26 reads spread over half a second after initialized returns, instead of one read. This is strictly stronger than the current assertNull. Any run that fails today still fails, and a late id now fails too.

I considered making the existing initialized helper also wait on the user id. That would mix two questions. The missing-argument case relies on initialized(500) returning false for an untouched client. A helper that waits for a user id would only add delay there. Keeping one helper per question leaves each assertion readable. It also keeps initialized exactly as it is, including its final 100 ms sleep and the poll counts its comment gives.

That comment block has a wording error of its own. The Javadoc on initialized says it waits up to 10 s. But it takes millis, and the missing-argument case passes 500. I correct it to say it waits up to millis. The inner comment about 500 and 25 polls stays true.

Coverage gaps come next. The missing-argument case tries only one short list: "api-key" and "user-1" without the boolean. An extension that checks only for exactly two arguments, or that indexes the arguments without checking the length first, could still behave badly with one argument or with none. I add two cases. One calls initialize with only "api-key". The other calls it with no arguments at all. Each expects initialized(500) to be false and the user id to be null. I also add the null user-id check to the existing two-argument case. Leaving the SDK alone should mean "user-1" never reaches the client, not only that the flag stays off. On an uninitialized client, getUserId() should return null. By the time the assertion runs, initialized(500) has already waited at least 600 ms, so a single read is enough there. AirHost.call is probably declared with varargs, since it already takes two and three trailing arguments, so calling it with one trailing argument or none should compile. That still has to be checked.

The other gap is re-initialization. setUp builds the AmplitudeExtension before freshOfflineSdk runs. The null and empty case already calls initialize again after a second freshOfflineSdk and expects the new client to initialize. So the extension evidently looks up Amplitude.getInstance() on each call rather than holding on to a client. What is not pinned down is that the user id follows the new call. I add a case that initializes with "user-1", checks it, clears the SDK, initializes with "user-2", and expects "user-2" on the new client. Under the current code there is no test at all for this. A regression that kept the first id would pass every existing case.

Concretely, consider the null case. Suppose the flag is set at time zero and an id were written at 150 ms. Today's code reads once at about 100 ms, sees null, and passes. With userIdStaysNull(500), the read at about 160 ms sees the id and the assertion fails. For the positive case, if "user-1" shows up 40 ms after the flag, both the old loop and userId(10000) return "user-1" on the first read, since initialized has already slept 100 ms. The behaviour there is unchanged; only the loop moves into the helper.

Edge cases: in userIdStaysNull the loop condition is waited < millis, the same bound style as initialized, so 500 gives exactly 25 sleeps before the final read. In userId, the early exit on a non-null id keeps fast runs fast. If millis is 0, both helpers read once without sleeping, which is sensible. The new tests use only calls the file already makes: host.call, freshOfflineSdk, getUserId and the JUnit assertions, which are already imported. No new import is needed. No existing assertion is loosened. The single null read becomes a windowed one, and every other check stays as it is.

@@ -52,7 +52,7 @@
         amplitude = Amplitude.getInstance().setOffline(true);
     }
 
-    /** Whether the SDK is initialized, waiting up to 10 s for its own thread. */
+    /** Whether the SDK is initialized, waiting up to millis for its own thread. */
     private boolean initialized(long millis) throws Exception {
         Field initialized = AmplitudeClient.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -65,33 +65,77 @@
         return initialized.getBoolean(amplitude);
     }
 
+    /** The client's user id, waiting up to millis for it to appear. */
+    private String userId(long millis) throws Exception {
+        // The user id can appear after the initialized flag does, so this polls every 20 ms
+        // until it is set or millis have passed; 10000 allows up to 500 polls.
+        for (long waited = 0; waited < millis && amplitude.getUserId() == null; waited += 20) Thread.sleep(20);
+        return amplitude.getUserId();
+    }
+
+    /** Whether the client's user id stays null for the whole of millis. */
+    private boolean userIdStaysNull(long millis) throws Exception {
+        // A single read right after the flag is set could miss a user id that comes later, so
+        // this reads it every 20 ms until millis have passed; 500 gives 25 reads and a last one.
+        for (long waited = 0; waited < millis; waited += 20) {
+            if (amplitude.getUserId() != null) return false;
+            Thread.sleep(20);
+        }
+        return amplitude.getUserId() == null;
+    }
+
     @Test
     public void initializeWithAUserIdSetsIt() throws Exception {
         host.call("initialize", "api-key", "user-1", true);
         assertTrue(initialized(10000));
-        // The user id can appear after the flag does, so this polls again, up to 500 times 20 ms,
-        // which is 10 s.
-        for (int i = 0; i < 500 && amplitude.getUserId() == null; i++) Thread.sleep(20);
-        assertEquals("user-1", amplitude.getUserId());
+        assertEquals("user-1", userId(10000));
+    }
+
+    @Test
+    public void initializeOnAFreshSdkSetsTheNewUserId() throws Exception {
+        host.call("initialize", "api-key", "user-1", true);
+        assertTrue(initialized(10000));
+        assertEquals("user-1", userId(10000));
+
+        // A second call on a new client must carry its own user id, not the one from before.
+        freshOfflineSdk();
+        host.call("initialize", "api-key", "user-2", true);
+        assertTrue(initialized(10000));
+        assertEquals("user-2", userId(10000));
     }
 
     @Test
     public void initializeWithANullOrEmptyUserIdSetsNone() throws Exception {
         host.call("initialize", "api-key", null, false);
         assertTrue(initialized(10000));
-        assertNull(amplitude.getUserId());
+        assertTrue(userIdStaysNull(500));
 
         freshOfflineSdk();
         host.call("initialize", "api-key", "", false);
         assertTrue(initialized(10000));
-        assertNull(amplitude.getUserId());
+        assertTrue(userIdStaysNull(500));
     }
 
     @Test
     public void initializeWithAMissingArgumentLeavesTheSdkAlone() throws Exception {
         // Only two of the three arguments are given; within the 500 ms wait plus 100 ms, the
-        // client must stay uninitialized.
+        // client must stay uninitialized and must not take the user id.
         host.call("initialize", "api-key", "user-1");
         assertFalse(initialized(500));
+        assertNull(amplitude.getUserId());
+    }
+
+    @Test
+    public void initializeWithOnlyTheApiKeyLeavesTheSdkAlone() throws Exception {
+        host.call("initialize", "api-key");
+        assertFalse(initialized(500));
+        assertNull(amplitude.getUserId());
+    }
+
+    @Test
+    public void initializeWithNoArgumentsLeavesTheSdkAlone() throws Exception {
+        host.call("initialize");
+        assertFalse(initialized(500));
+        assertNull(amplitude.getUserId());
     }
 }
